The medicine detail page only ever shows the first scheduled time of a med. For a med taken several times a day, such as morning and evening, the page says "At 8:00 AM" all day long, even in the evening when the next dose is hours later, and the other times are not shown anywhere. The main time line should show the dose that is actually coming up next. Once all of today's times have passed, it should show the earliest time, which is tomorrow's first dose. The "At …" line should list every scheduled time. Meds with no time or a single time should look exactly as they do now.

Right now the time block of onCreate sets det_time to `MainActivity.ampm(med.times.get(0))`, or to "10:00 AM" when `med.times` is empty. det_when is then set to "At " plus whatever det_time shows. The comment there says this plainly: only the first scheduled time is shown. For a med with more than one entry in `med.times`, the page hides every time after the first, and the big time label is wrong for most of the day. The data is already in `med.times`. The page just throws it away.

I'll split the two labels by what each is for. det_time becomes "next dose". I pick the scheduled time that is at or after the current clock minute and closest to it. If every time today has already passed, I fall back to the earliest time of the list, because that is tomorrow's first dose. det_when becomes the full schedule. When there is more than one time, it lists every entry through `MainActivity.ampm`, joined with ", ". With zero or one time it keeps reusing det_time's text, so those meds render exactly as before.

To compare times I need minutes after midnight. Entries in `med.times` are probably "HH:mm" strings, since they are fed straight into `MainActivity.ampm`. I don't want to depend on zero padding, so I won't compare the strings lexically. A small `minutesOf` helper splits on ':' and parses both halves. It returns -1 for anything it cannot read, including out-of-range hours or minutes. `nextTime` skips such entries. If no entry can be read at all, it returns `times.get(0)`, which is exactly what the page showed before. So a malformed schedule degrades to the old behaviour rather than to something new. I considered formatting the current time with SimpleDateFormat, as the taken button already does, and comparing strings. But that only works if every stored time is zero-padded, and parsing into integers is hardly more code. For the clock I use `Calendar.getInstance()` with HOUR_OF_DAY and MINUTE, so the comparison follows the device's local time, the same clock a user reads.

Example: `med.times` is ["08:00", "20:00"] and it is 13:30. Today det_time shows ampm("08:00") and det_when reads "At " plus that same text. With the change, 08:00 (480) is before now (810) and 20:00 (1200) is the only candidate at or after it. So det_time shows ampm("20:00"), and det_when reads "At " followed by ampm("08:00") and ampm("20:00") separated by a comma. At 21:00 no time qualifies, so det_time falls back to the earliest, ampm("08:00"). A dose at exactly the current minute counts as next, because the check is `m >= nowMin`, which feels right for a reminder page. For ["09:00"] or an empty list, both labels come out the same as today: single value or "10:00 AM".

det_when lists times in stored order rather than sorted. Sorting is a separate concern, and the stored order is probably what the user entered. The labels are computed once in onCreate. If the page stays open across a dose time, it will not roll forward. That matches how the rest of the page is built once and never refreshed. The taken button, the intent extras and the default strings stay as they are, so callers that start this activity with "med_id" see no difference beyond the richer text.

New imports are needed for ArrayList, Calendar and List. TextUtils is referenced fully qualified, the way the note card already uses `android.view.View.GONE`. The header comment at the top of the file should mention that several times are now handled. The old inline comment about showing only the first time becomes false, so it has to be rewritten.

A test should fix the clock and cover several cases. Times ["08:00","20:00"] at 13:30 give 20:00. At 21:00 they give 08:00. Unpadded "8:05" parses to 485. ["bad"] falls back to "bad". An entry equal to the current minute is chosen. It should also check that det_when for a single time still equals "At " plus det_time.

@@ -1,6 +1,7 @@
 /*
  * Shows one med, looked up by the "med_id" extra, and closes at once if none matches. Empty dose,
- * time and frequency are shown with fixed defaults. The taken button records the dose through
+ * time and frequency are shown with fixed defaults. With several scheduled times, the time line
+ * shows the next one due and the "At" line lists them all. The taken button records the dose through
  * Med.recordTaken, then opens TakenActivity with the med id and the current time as HH:mm, and
  * finishes.
  */
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Read-only medicine detail page. */
 public class MedicineActivity extends AppCompatActivity {
@@ -34,13 +39,19 @@
         ((TextView) findViewById(R.id.det_dose)).setText(
                 med.doseLabel.isEmpty() ? "1 Tablet" : med.doseLabel);
         TextView tvTime = findViewById(R.id.det_time);
-        // Only the first scheduled time is shown, in am/pm form, and det_when reuses this text so
-        // the two always match.
+        // det_time shows the next dose still due today, or tomorrow's first once all have passed.
+        // det_when lists every scheduled time; with one or none it reuses det_time's text.
         tvTime.setText(med.times.isEmpty() ? "10:00 AM"
-                : MainActivity.ampm(med.times.get(0)));
+                : MainActivity.ampm(nextTime(med.times)));
         ((TextView) findViewById(R.id.det_how_often))
                 .setText("🗓  " + (med.howOften.isEmpty() ? "Every Day" : med.howOften));
-        ((TextView) findViewById(R.id.det_when)).setText("At " + tvTime.getText());
+        CharSequence when = tvTime.getText();
+        if (med.times.size() > 1) {
+            List<String> labels = new ArrayList<>();
+            for (String t : med.times) labels.add(MainActivity.ampm(t));
+            when = android.text.TextUtils.join(", ", labels);
+        }
+        ((TextView) findViewById(R.id.det_when)).setText("At " + when);
 
         TextView tvNote = findViewById(R.id.det_note);
         // A null or empty note hides the whole note card, not just the text.
@@ -61,4 +72,38 @@
             finish();
         });
     }
+
+    /**
+     * The scheduled time at or after the current minute, else the earliest one (tomorrow's first
+     * dose). Unreadable entries are skipped; if none can be read the first entry is kept.
+     */
+    private static String nextTime(List<String> times) {
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String next = null, earliest = null;
+        int nextMin = Integer.MAX_VALUE, earliestMin = Integer.MAX_VALUE;
+        for (String t : times) {
+            int m = minutesOf(t);
+            if (m < 0) continue;
+            if (m < earliestMin) { earliestMin = m; earliest = t; }
+            if (m >= nowMin && m < nextMin) { nextMin = m; next = t; }
+        }
+        if (next != null) return next;
+        return earliest != null ? earliest : times.get(0);
+    }
+
+    /** Minutes after midnight for an H:mm or HH:mm time, or -1 when it cannot be read. */
+    private static int minutesOf(String t) {
+        if (t == null) return -1;
+        String[] parts = t.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
